The call buttons on the order screen give the courier no feedback. When the phone number has to be fetched from the picking record first, nothing shows that the app is working. When that fetch or the dial itself fails, the error is only logged, so the button looks dead. For every call from this screen (client, picker contact, restaurant, courier), show the courier an error message whenever the app has one for the failure. Also show progress while a number is being fetched. Successful calls must keep dialing the same numbers and recording the same analytics.

The presenter starts a phone call in five places: the client call, the picker contact call, the single restaurant number, a chosen restaurant number and the courier call. Each one builds its own chain and ends it with its own pair of subscribe callbacks. In all five, the error callback contains only Logger.e(it). The courier taps a button, something goes wrong, and the screen does not react at all.

Two of these calls do more than dial. The client call, when isPickupAvailable is true, and the courier call both load the picking record through pickerInteractor.getPickingRecord before they know the number. That lookup is probably a network request, so it is both the slowest step and the one most likely to fail. Nothing in either chain tells the view that it has started.

Take a courier order with isPickupAvailable equal to true whose record lookup fails. Under the present lines, flatMapCompletable never reaches dialNumber, the error goes to the logger, and the courier sees nothing. With the new lines, showProgress is called when the lookup is subscribed, hideProgress is called when it ends, and the failure is passed to httpErrorHandler.handle. If that returns a text, showErrorMessage displays it.

Now take a restaurant with exactly one number, where the dialer itself fails. Today the outcome is again one log entry. Afterwards the log entry is still written, the message is shown if there is one, and RestaurantPhoneEvent is still not tracked, because tracking stays on the success path. No progress appears here, since the number is already known and a progress indicator would only flash.

The error handling belongs in one place. Five copies of the same message lookup would drift apart, and the present duplication is probably why all five share the same gap. So placeCall takes a Completable and an optional onDialed callback, and owns the subscription, the logging, the message and the registration with disposables. The client and restaurant calls pass their tracking as onDialed. The picker contact and courier calls pass nothing, which matches their empty success callbacks today.

The record lookup gets its own helper, dialFromPickingRecord, which returns a Completable that placeCall can subscribe to. Putting the progress calls into placeCall would be shorter, but then every direct dial would show progress as well. With the two concerns separate, the progress is tied exactly to the calls that have something to wait for.

For the message text I rely on httpErrorHandler.handle rather than the throwable's localizedMessage. A raw exception text from a failed request is rarely useful to a courier. The handler's result is checked for null, and a null result leaves the failure logged but not shown. Whether the handler has a text for every dialer exception still has to be checked. If it does not, those particular failures stay as quiet as they are now, which is why the request is limited to failures the app has a message for.

Threading needs care, because the error path now touches the view. The courier chain already moves its result to schedulerProvider.io() before dialing, while the client chain sets no scheduler at all. The shared lookup uses the courier chain's arrangement, so the client lookup now subscribes on computation() and continues on io(). In addition, placeCall observes every result on io() before either callback runs. As a consequence, analytics for a successful dial are also delivered through that scheduler, but the event and the condition for sending it do not change.

The position of doOnSubscribe in the lookup is deliberate. It sits below subscribeOn, so showProgress runs on the thread that subscribes, which for a button tap is probably the main thread. If it were placed above subscribeOn, it would run on the computation scheduler and touch the view from there.

For hiding the progress I choose doFinally over a hook that reacts only to success or error. The subscription is registered with the shared disposables, and it can be disposed while the record is still loading, for example when the screen closes. Disposal produces neither a success nor an error, so a terminate hook would leave the progress on screen. doFinally covers all three endings and runs once. The view is accessed with a safe call, so a detached view causes no failure.

doFinally passes the signal downstream before it runs its own action. On success, dialing therefore starts just before the progress is hidden, which is harmless. On failure, placeCall's observeOn normally queues the error, so the message follows the hidden progress, but an immediate scheduler would reverse that order. Both end with no progress and one message, so I do not want to promise a particular sequence.

The courier phone can be null on the record. In that case the chain still finishes with Completable.complete(): no dial, no error and no message. The only difference is that progress appears while the record loads and then goes away. The comment on clickCourierPhone says that nothing reaches the user in this case, which would no longer be accurate, so it has to be reworded. Telling the courier that there is no number would be a separate feature and would need a text that I do not have here.

The early exit in clickContactPhone has to survive. When the picker contact has a phone, the method dials it and returns, so the restaurant numbers are not considered. The return stays inside the same let block, right after placeCall, and therefore still leaves the whole method. A failed picker contact call does not fall back to the restaurant number either: the courier now learns about the failure and can decide what to do. The public methods keep their signatures, which matters because OrderPresenter is shared by several order fragments, among them GiveOrderFragment and DeliverFragment.

Tests should use immediate schedulers and mocked collaborators. A failing record lookup for the client and for the courier should show and hide progress once, display the handler's message and never call dialNumber. A failing dial on each of the other paths should show the message without any progress and without a tracked event. A handler that returns null should lead to no showErrorMessage call. Successful calls should track ClientPhoneEvent or RestaurantPhoneEvent exactly once, and a null courierPhone should end with progress hidden and nothing else. A last case should dispose during a pending lookup and expect hideProgress.

@@ -107,6 +107,46 @@
     override fun onOrderEmpty(orderModel: OrderModelBase) {}
 
     /**
+     * Runs a phone call started from any call button of the screen. onDialed is invoked only after
+     * the dial completes; calls without analytics leave it out. Any failure, from the dialer or
+     * from loading the number, is logged and shown to the user when the handler has a message.
+     */
+    private fun placeCall(callAction: Completable, onDialed: () -> Unit = {}) {
+        // The error branch touches the view, so the result is observed on the provider's io
+        // scheduler whatever thread the call itself ran on.
+        callAction.observeOn(schedulerProvider.io())
+                .subscribe({
+                    onDialed()
+                }, { e ->
+                    Logger.e(e)
+                    val message = httpErrorHandler.handle(e)
+                    if (message != null) {
+                        view?.showErrorMessage(message)
+                    }
+                })
+                .let { addDisposable(disposables, it) }
+    }
+
+    /**
+     * Builds a call whose number has to be read from the picking record first. Progress is shown
+     * while the record is loading.
+     */
+    private fun dialFromPickingRecord(orderNumber: String, dial: (PickerOrder) -> Completable): Completable {
+        return pickerInteractor.getPickingRecord(orderNumber)
+                .subscribeOn(schedulerProvider.computation())
+                .observeOn(schedulerProvider.io())
+                .doOnSubscribe {
+                    view?.showProgress()
+                }
+                // doFinally also covers disposal, so the progress does not outlive a lookup that
+                // is cut off when the screen is left.
+                .doFinally {
+                    view?.hideProgress()
+                }
+                .flatMapCompletable { dial(it) }
+    }
+
+    /**
      * Only courier orders are handled; other models do nothing. When pickup is available the
      * number comes from the picking record's customerPhone, otherwise from the order's customer.
      * The client phone event is tracked only after the dial completes.
@@ -114,20 +154,15 @@
     override fun clickClientPhone(orderModel: OrderModelBase) {
         if (orderModel is CourierOrderModel) {
             val clientPhoneAction = if (orderModel.isPickupAvailable) {
-                pickerInteractor.getPickingRecord(orderModel.orderNumber)
-                        .flatMapCompletable {
-                            dialingPhoneNumberManager.dialNumber(it.customerPhone)
-                        }
+                dialFromPickingRecord(orderModel.orderNumber) {
+                    dialingPhoneNumberManager.dialNumber(it.customerPhone)
+                }
             } else {
                 dialingPhoneNumberManager.dialNumber(orderModel.customer.phoneNumber)
             }
-            clientPhoneAction
-                    .subscribe({
-                        metricaHandler.track(ClientPhoneEvent(orderModel))
-                    }, {
-                        Logger.e(it)
-                    })
-                    .let { addDisposable(disposables, it) }
+            placeCall(clientPhoneAction) {
+                metricaHandler.track(ClientPhoneEvent(orderModel))
+            }
         }
     }
 
@@ -144,13 +179,7 @@
         }
         if (orderModel.status == "arrivedToRestaurant") {
             orderModel.pickerContact?.phone?.let {
-                dialingPhoneNumberManager.dialNumber(it)
-                        .subscribe({
-
-                        }, {
-                            Logger.e(it)
-                        })
-                        .let { addDisposable(disposables, it) }
+                placeCall(dialingPhoneNumberManager.dialNumber(it))
                 return
             }
         }
@@ -161,13 +190,9 @@
         }
         if (restaurantPhoneNumbers.size == 1) {
             val phone = restaurantPhoneNumbers.first()
-            dialingPhoneNumberManager.dialNumber(phone)
-                    .subscribe({
-                        metricaHandler.track(RestaurantPhoneEvent(orderModel))
-                    }, {
-                        Logger.e(it)
-                    })
-                    .let { addDisposable(disposables, it) }
+            placeCall(dialingPhoneNumberManager.dialNumber(phone)) {
+                metricaHandler.track(RestaurantPhoneEvent(orderModel))
+            }
         }
     }
 
@@ -235,21 +260,13 @@
 
     /**
      * The courier phone is optional on the picking record; when it is null the chain completes
-     * without dialing, so nothing reaches the user.
+     * without dialing, so the user sees only the progress of loading the record.
      */
     override fun clickCourierPhone(orderModel: OrderModelBase) {
-        pickerInteractor.getPickingRecord(orderModel.orderNumber)
-                .subscribeOn(schedulerProvider.computation())
-                .observeOn(schedulerProvider.io())
-                .flatMapCompletable {
-                    it.courierPhone?.let { phone -> dialingPhoneNumberManager.dialNumber(phone) } ?: Completable.complete()
-                }
-                .subscribe({
-
-                }, {
-                    Logger.e(it)
-                })
-                .let { addDisposable(disposables, it) }
+        val courierPhoneAction = dialFromPickingRecord(orderModel.orderNumber) {
+            it.courierPhone?.let { phone -> dialingPhoneNumberManager.dialNumber(phone) } ?: Completable.complete()
+        }
+        placeCall(courierPhoneAction)
     }
 
     override fun clickEditPack(orderModel: OrderModelBase) {
@@ -583,12 +600,8 @@
     override fun callRestaurantPhone(orderModel: OrderModelBase, phone: String) {
         // Dials the given number and tracks the same restaurant phone event as the single-number
         // case in clickContactPhone, only on success.
-        dialingPhoneNumberManager.dialNumber(phone)
-                .subscribe({
-                    metricaHandler.track(RestaurantPhoneEvent(orderModel))
-                }, {
-                    Logger.e(it)
-                })
-                .let { addDisposable(disposables, it) }
+        placeCall(dialingPhoneNumberManager.dialNumber(phone)) {
+            metricaHandler.track(RestaurantPhoneEvent(orderModel))
+        }
     }
 }
